When a report row's exer_num matches no exercise, getMark1 and getMark2 both return 0, even though the row carries its own mark1 and mark2. Progress then divides by zero. Unmatched rows should fall back to the row's marks so progress stays meaningful.

Today `fromMap` fills the public `mark1` and `mark2` fields from the row, but nothing reads them. `getMark1` and `getMark2` scan `exercisesDatabase.getExercises()` for an id equal to `exer_num`. If none matches, both return 0. Both progress calculators use these values as min and max and compute (result − min)/(max − min)·100. With min and max both 0, the denominator is zero. A row with user_result "70" gets Infinity, which casts to Integer.MAX_VALUE. A row with user_result "0" gets NaN, which casts to 0. Either way the progress figure is garbage, even though the row has told us its bounds.

The fix is to keep the exercise lookup as the first choice. When the scan finds nothing, `getMark1` uses the row's `mark1` and `getMark2` uses the row's `mark2`. I parse those strings in a small private helper with `Double.parseDouble` and truncate the result to int. That matches how the matched branches already drop fractions. I avoid routing the strings through `NullableDouble` because I am not sure whether its string overload returns a boxed or a primitive value, and the int cast has to compile either way. A missing, blank or non-numeric mark still gives 0, so rows without marks behave exactly as before. With row marks "40" and "100" and user_result "70" on an unmatched exercise, progress becomes (70−40)/(100−40)·100 = 50 instead of Integer.MAX_VALUE.

The matched case does not change. The exercise's min still goes through `NullableDouble` and `.intValue()`, and its max is still cast to int. Both methods keep returning int, so the callers' `NullableDouble.getDouble(item.getMark1())` calls compile and behave the same. `getMax` is documented as returning the same value as `getMark2`. I leave its behaviour at 0 on no match because it describes the exercise's max rather than the row's mark, and I correct its comment so the claim stays true. The comments on `getMark1` and `getMark2` also need updating, since "no match gives 0" is no longer accurate.

Tests should cover these cases: an unmatched row with numeric marks returns those marks truncated ("12.9" gives 12), an unmatched row with null or "abc" marks returns 0, and a matched row still returns the exercise's bounds regardless of the row's marks.

@@ -39,7 +39,8 @@
 
     /**
      * Scans the exercises in order for the first id equal to exer_num; that exercise's min goes
-     * through NullableDouble and is truncated to int, and no match gives 0.
+     * through NullableDouble and is truncated to int. With no match the row's own mark1 is used,
+     * truncated to int, and 0 when it is missing or not a number.
      */
     public int getMark1() {
         List<exercisesDatabase> exercises= exercisesDatabase.getExercises();
@@ -47,12 +48,12 @@
             if (exercise.getId().equals(exer_num))
                 return NullableDouble.getDouble(exercise.getMin()).intValue();
         }
-        return 0;
+        return parseMark(mark1);
     }
 
     /**
-     * Uses the same scan as getMax; the exercise's max is cast to int, dropping any fraction, and
-     * no match gives 0.
+     * Uses the same scan as getMax; the exercise's max is cast to int, dropping any fraction. With
+     * no match the row's own mark2 is used, truncated to int, and 0 when it is missing or not a number.
      */
     public int getMark2() {
         List<exercisesDatabase> exercises= exercisesDatabase.getExercises();
@@ -60,7 +61,17 @@
             if (exercise.getId().equals(exer_num))
                 return (int) exercise.getMax();
         }
-        return 0;
+        return parseMark(mark2);
+    }
+
+    private static int parseMark(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return (int) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Returns the same value as getMark2, using the same scan.
+     * Returns the same value as getMark2 when an exercise matches, using the same scan; with no
+     * match it gives 0 rather than the row's mark2.
      */
     public int getMax() {
         List<exercisesDatabase> exercises= exercisesDatabase.getExercises();
